The records list can only show whichever league the shared LeagueFactsFragment.pos currently points at, so a records fragment cannot be tied to one particular league. When the view is rebuilt after the selection has moved on, it silently shows another league's records. Callers should be able to create a records fragment fixed to a given league position. The existing no-argument creation must keep following the shared selection.

Today newInstance() returns a bare RecordsFragment with no state of its own. Once the view is created, Init looks up recordsListView and, if LeagueFactsFragment.leaguesFacts is not null, calls populateData(LeagueFactsFragment.pos). The league shown is therefore decided at view-creation time by a static field that any other screen can change. A fragment built for league 0 has no record of that. If its view is destroyed and recreated later, which a pager probably does when the user swipes away and back, it reads pos again and may list a different league's records under the same tab.

The fix is to let the league position travel with the fragment. The usual place for creation-time state on a fragment is its arguments Bundle, because the framework keeps arguments across recreation. A second static field or a constructor parameter would not survive that. So I am adding an overload newInstance(int leaguePos) that stores the position under a private key, and a small getLeaguePosition() helper that returns the stored value when one is present. Otherwise it falls back to LeagueFactsFragment.pos. The existing newInstance() is untouched and sets no arguments, so the caller that adds RecordsFragment.newInstance() to its fragment list keeps exactly today's behaviour. Bundle is already imported, so nothing new is needed there.

I check for the key with containsKey rather than comparing getInt against a sentinel. Position 0 is a valid league, and a default of 0 would make "pinned to 0" and "not pinned" look the same. populateData itself does not change. It still takes an int and still calls get(pos) on the leagues list, so a pinned position that is out of range throws just as a bad shared pos does today. The null check on leaguesFacts stays in Init, so nothing loads while the data is missing, whichever position is used. The class header says the fragment reads the shared pos. That is no longer always true, so I am updating that sentence to mention the pinned position.

For an example, take LeagueFactsFragment.pos set to 2 with leaguesFacts loaded. Under the present lines every RecordsFragment lists the records of league 2. Under the new lines, newInstance() still lists league 2, while newInstance(0) lists league 0. If pos later becomes 3 and both views are rebuilt, the first shows league 3 and the second still shows league 0.

A test should cover three cases. A fragment from newInstance(1) populates from index 1 whatever value pos holds. A fragment from newInstance() follows pos. And a pinned position of 0 is honoured rather than mistaken for "no argument".

@@ -1,6 +1,7 @@
 /*
  * Lists the records of the league selected in LeagueFactsFragment. Once the view exists, it reads
- * the shared static leaguesFacts and pos, maps each Record of that league into a RecordsModel and
+ * the shared static leaguesFacts and either the league position passed to newInstance(int) or,
+ * when none was passed, the shared pos; it maps each Record of that league into a RecordsModel and
  * hands the list to a RecordsAdapter. Nothing is loaded while leaguesFacts is null.
  */
 package com.gartedex.fwc.leagueFacts.records;
@@ -23,10 +24,24 @@
 
 public class RecordsFragment extends BaseFragment {
 
+    private static final String ARG_LEAGUE_POS = "league_pos";
+
     ListView recordsListView;
 
     public static RecordsFragment newInstance() {
         return new RecordsFragment();
+    }
+
+    /**
+     * Creates a fragment that always lists the records of the league at leaguePos, instead of
+     * following the shared LeagueFactsFragment.pos.
+     */
+    public static RecordsFragment newInstance(int leaguePos) {
+        RecordsFragment fragment = new RecordsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEAGUE_POS, leaguePos);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,7 +58,18 @@
     private void Init(View view) {
         recordsListView = view.findViewById(R.id.recordsListView);
         if (LeagueFactsFragment.leaguesFacts != null)
-            populateData(LeagueFactsFragment.pos);
+            populateData(getLeaguePosition());
+    }
+
+    /**
+     * Returns the league position pinned through newInstance(int), or the shared
+     * LeagueFactsFragment.pos when none was given.
+     */
+    private int getLeaguePosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LEAGUE_POS))
+            return args.getInt(ARG_LEAGUE_POS);
+        return LeagueFactsFragment.pos;
     }
 
     /**
